The Velox dash strike only deals damage: 10 ticks after the dash, enemies within 2 blocks of the starting point are hit, but they stay where they are. The caster has just been launched along their facing, so a strike that leaves enemies standing feels weak. The strike should also throw each enemy it damages along the direction the caster was facing when the ability was used. The strength should be adjustable by code that calls the ability, with the usual ability trigger getting a sensible default and a strength of zero turning the push off.

Today the procedure checks IsRace 12.2 and Energy of at least 100. It sets Grit, summons the cloud and launches the caster with m_20256_. The launch vector is built from the caster's angles: X is sin of m_146908_ plus 180, times 2, and Z is cos of m_146908_, times 2. It then plays the anvil sound and queues a task for 10 ticks later. That task collects the entities in a box grown by 2 around the original (x, y, z). Each one that RaceTeamEnemyReturnProcedure marks as an enemy and that is a LivingEntity gets m_6469_ with 4 + AD × 0.04. Nothing else happens to the target, so the ability moves only the caster.

The natural companion to a dash is to carry the victims along the same line. The file already has the direction formula: the caster's own launch uses sin(yaw + 180) for X and cos(yaw) for Z. I will reuse that shape for the targets, so the push matches the dash direction exactly, and I need no new calls. m_20256_ on an Entity and Vec3 are already used here, so the target push needs nothing new.

The yaw has to be read before the work is queued, not inside the lambda. The task runs 10 ticks later, and the caster may have turned by then. The damage line reads AD at run time, and that is fine for a stat, but a direction should belong to the moment of the cast. So I capture m_146908_ into a final local just before queueServerWork. The lambda closes over it the same way it already closes over x, y, z and entity.

For the option, I add an overload of execute that takes a knockback strength, and the existing five-argument execute delegates to it with a public default of 1. The manager calls VeloxA1Procedure.execute(world, x, y, z, entity), so it keeps compiling unchanged and gets the default. Enemies hit through the normal ability trigger will now be pushed, and that is the point of the request. I considered putting the strength in ElfCommonConfiguration next to VELOXA1. That would mean adding a setting that saved configs rest on, and it lives in another class, so a parameter with a constant default is the smaller step. A config entry can feed the parameter later.

The push vector is (sin(yaw + 180) × k, 0.3 × k, cos(yaw) × k). The small upward part lifts the target off the ground so the horizontal push is not eaten by friction at once. It is set after m_6469_, so it replaces whatever vanilla knockback the hurt call applied instead of stacking with it. Only the damage path gets the push. Entities that are not LivingEntity, or that are not enemies, are untouched, just as they take no damage today. The push is applied only when the strength is above zero, so 0 gives exactly today's behaviour and a negative value cannot pull enemies backwards.

Take a caster facing yaw 0 with AD 50 and an enemy inside the box. Today the enemy takes 6 damage and its motion is whatever the hurt call left. With the default strength it takes the same 6 damage, and its motion becomes X = sin(180°) ≈ 0, Y = 0.3, Z = cos(0) = 1, so it flies forward along +Z with the caster. Suppose instead the caster faces yaw 0 at cast time and turns to 90 during the 10 ticks. Under the new lines the push is still along +Z, because the captured yaw is used. With a strength of 0 the enemy gets the 6 damage and no push.

The header comment and the comment above the queued task both describe the hit as damage only. The header says a delayed hit is queued on nearby enemies, and the inline comment says which entities take damage. Both need to mention the push and the direction rule. The Energy deduction, the 100 entry check, the Grit write, the sound and the "Not enough Energy!" branch stay as they are.

A test should cover three things. An enemy hit with the default strength and the caster at yaw 0 should end with a delta movement of about (0, 0.3, 1). Strength 0 should leave the motion the hurt call produced. Turning the caster after the cast should not change the push direction. A non-enemy inside the radius should keep its motion.

@@ -2,7 +2,9 @@
  * Runs an ability for callers whose IsRace is 12.2 and whose Energy is at least 100. It sets Grit
  * to the VELOXA1 config value and runs a summon command for an area effect cloud at (x, y, z). It
  * applies a vector computed from the caller's angles via m_20256_, plays a sound, and queues a
- * delayed hit on nearby enemies. Energy then drops by the same VELOXA1 value. IsRace 12.2 callers
+ * delayed hit on nearby enemies. Each enemy hit is also thrown along the caller's facing at cast
+ * time, scaled by a knockback strength (DEFAULT_KNOCKBACK when none is given, 0 or below for no
+ * push). Energy then drops by the same VELOXA1 value. IsRace 12.2 callers
  * below 100 Energy only get "Not enough Energy!", and other races get nothing.
  */
 package mc.sayda.creraces.procedures;
@@ -36,7 +38,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VeloxA1Procedure {
+	// Knockback strength used when the caller gives none; 0 or below leaves hit enemies where the
+	// hit put them.
+	public static final double DEFAULT_KNOCKBACK = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_KNOCKBACK);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double knockback) {
 		if (entity == null)
 			return;
 		String player = "";
@@ -73,9 +83,11 @@
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.anvil.hit")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+			// The knockback direction is taken now, so turning during the delay does not change it.
+			final double _yaw = entity.m_146908_();
 			// The hit runs 10 later at the original (x, y, z), not where the caller has moved to.
 			// Only a LivingEntity for which RaceTeamEnemyReturnProcedure returns true takes
-			// damage.
+			// damage and knockback.
 			CreracesMod.queueServerWork(10, () -> {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
@@ -88,6 +100,10 @@
 								// 50 gives 6.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
 										(float) (4 + entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new).AD * 0.04));
+								// Thrown along the caster's facing at cast time, replacing the motion
+								// from the hit: yaw 0 with strength 1 gives X ≈ 0, Y = 0.3, Z = 1.
+								if (knockback > 0)
+									entityiterator.m_20256_(new Vec3((Math.sin(Math.toRadians(_yaw + 180)) * knockback), (0.3 * knockback), (Math.cos(Math.toRadians(_yaw)) * knockback)));
 							}
 						}
 					}
